Every change to the search box makes the list reload, even when the search query itself has not changed. Adding or deleting a leading or trailing space, or calling setText with the same text, produces the same trimmed query. In the VelleDor list this still empties the adapter and sends another load request. Users see the list blank and refill for nothing, and the backend gets a duplicate query. The other two list kinds receive the same query again as well. A reload should happen only when the trimmed query differs from the last one sent.

The watcher reacts only in afterTextChanged. There it reads EditTextExtensionsKt.trimmedOrNull(this.editText) and passes the result to the view that matches the mode. In mode 0 it casts refreshLayout to CommonVelleDorListView, stores the value in queryText, calls clearAdapter() and pushes a LoadMoreAction with a VelleDorRequestFilter built from queryText onto eventBus. In mode 1 it calls setQuery on CommonBelviLioListView. Any other mode calls storeSource.setQuery on CommonStoresListView. None of these paths checks whether the value has changed.

That is the cause. TextWatcher fires on every edit to the Editable, but the watcher sends the trimmed value, and many edits leave the trimmed value the same. Take a box holding "cafe" and type a space, giving "cafe ". Today trimmedOrNull gives "cafe", and mode 0 clears the adapter and sends a LoadMoreAction for "cafe" again. The list the user was scrolling disappears and reloads with the same content. Another case is typing spaces into an empty box. The first space gives null, and each further space gives null again, each time with another clear and reload. The same happens when code calls setText with the text already shown. The CommonVelleDorListView caller attaches this watcher with mode 0, so that view's search box is the one that behaves this way.

I want the watcher to remember the last query it sent and return early when the newly computed trimmed query is equal to it. The comparison uses Objects.equals, because trimmedOrNull returns null for blank input and null must match null. That needs an import of java.util.Objects. I also compute the query once at the top of the method and use that value in all three branches. Today each branch calls trimmedOrNull on its own, so it is cleaner to have one value that is both compared and sent.

The code also suggests another option: in mode 0, compare against the view's own queryText field, since the watcher already reads and writes it. That would work for mode 0 only. For CommonBelviLioListView and the stores source I only know of setters, not a getter for the current query, so that option cannot cover all modes the same way. Keeping the memory in the watcher treats all three modes the same and depends on nothing new from those classes.

The first edit needs care. If the remembered value simply started as null, a first edit that trims to null would be skipped, and so would nothing else. But I cannot be sure what query the view holds before the watcher sends anything, so I would rather not assume it is null. A second field, a boolean set once something has been sent, makes the first edit always go through, exactly as today. Only later edits are filtered. I record the query and set that flag after the switch, not before. If a mismatched mode and view throw ClassCastException, as the header comment warns, nothing counts as sent and the next edit tries again instead of being silently skipped.

Some behaviour does not change. Which view each mode selects and the ClassCastException on a mismatched pairing stay the same, as do the order of queryText, clearAdapter and the event bus push in mode 0. The empty beforeTextChanged and onTextChanged also stay. Callers will notice one difference: edits that leave the trimmed query unchanged no longer reach the view at all, in any mode. The header comment says the value is sent once an edit is done, so I extend it to say the value is sent only when it differs from the one sent before. The new fields get a short comment explaining their role. They are private, so the public mode, refreshLayout and editText fields that other code may read stay as they are.

Take "cafe" followed by deleting the "e". Before and after the change, "caf" differs from "cafe", so the view receives "caf". Clearing "a" to "" gives null, which differs from "a", so null is sent and an unfiltered load runs in mode 0 as it does now. Typing "cafe " after "cafe" gives "cafe" twice, so the second edit now does nothing.

A test should attach the watcher with mode 0 and feed it "cafe", then "cafe ", then " cafe", then "caf". It should pin down that clearAdapter and the event bus push happen twice, for "cafe" and "caf". A second case should check that the very first edit is sent even when it trims to null. A third should check that, after a ClassCastException from a wrong view, the next edit with the same text still tries to send.

@@ -1,6 +1,7 @@
 /*
  * Routes search-box edits to one of three list views, chosen by mode, sending each the edit text's
- * trimmedOrNull value once an edit is done. The stored SwipeRefreshLayout is cast to the list view
+ * trimmedOrNull value once an edit is done, but only when that value differs from the last one sent
+ * (the first edit is always sent). The stored SwipeRefreshLayout is cast to the list view
  * class for that mode. The caller must therefore pair each mode with the matching view, or
  * afterTextChanged throws ClassCastException. beforeTextChanged and onTextChanged have no cases
  * and do nothing.
@@ -18,6 +19,8 @@
 import com.telranex.app.ui.common.widget.storeslist.CommonStoresListView;
 import com.telranex.common.general.ui.view.EditTextExtensionsKt;
 
+import java.util.Objects;
+
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * 0 selects CommonVelleDorListView, 1 selects CommonBelviLioListView, and any other value
@@ -26,6 +29,13 @@
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
     public final EditText editText;
+    /**
+     * The trimmed query last handed to the view, and whether anything has been handed over yet.
+     * Edits whose trimmed query equals the last one sent are ignored, so whitespace-only edits or
+     * re-setting the same text do not reload the list.
+     */
+    private boolean dispatched;
+    private String lastQuery;
 
     public SearchTextWatcher(SwipeRefreshLayout swipeRefreshLayout, EditText editText, int n) {
         this.mode = n;
@@ -35,25 +45,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String query = EditTextExtensionsKt.trimmedOrNull(this.editText);
+        if (this.dispatched && Objects.equals(query, this.lastQuery)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 CommonVelleDorListView commonVelleDorListView = (CommonVelleDorListView) this.refreshLayout;
                 // Mode 0 drives the view directly: it sets the query field, clears the adapter,
                 // then pushes a LoadMoreAction built from the stored query onto the event bus. The
                 // other modes only hand the text to a setter.
-                commonVelleDorListView.queryText = EditTextExtensionsKt.trimmedOrNull(this.editText);
+                commonVelleDorListView.queryText = query;
                 commonVelleDorListView.clearAdapter();
                 commonVelleDorListView.eventBus.onNext(new LoadMoreAction(new VelleDorRequestFilter(commonVelleDorListView.queryText)));
                 break;
             }
             case 1: {
-                ((CommonBelviLioListView) this.refreshLayout).setQuery(EditTextExtensionsKt.trimmedOrNull(this.editText));
+                ((CommonBelviLioListView) this.refreshLayout).setQuery(query);
                 break;
             }
             default: {
-                ((CommonStoresListView) this.refreshLayout).storeSource.setQuery(EditTextExtensionsKt.trimmedOrNull(this.editText));
+                ((CommonStoresListView) this.refreshLayout).storeSource.setQuery(query);
             }
         }
+        // Recorded only after the view accepted the query, so a failed cast does not mark it sent.
+        this.lastQuery = query;
+        this.dispatched = true;
     }
 
     @Override
